The "get code" button on the password screen forgets its countdown whenever the activity is recreated, for example when the phone is rotated or the process is restored. The new screen shows the button as if no code had been requested, so the user can ask for another SMS code at once, even though one was sent seconds ago. The wait between sends should survive recreation. After rotation the button should keep counting down from the time actually left. If the wait ran out while the screen was gone, it should offer "重新发送" just as it would have.

Today the countdown is a single CountDownTimer held in the downTimer field and built once with a fixed 30000 ms length and 1000 ms steps. Tapping the code button while running is false calls downTimer.start() and then sendCode. From then on the timer's onTick sets running and writes the seconds into the button, and onFinish clears running and sets the text to "重新发送". The only state that says a countdown is in progress lives in this activity instance: the running flag, the timer object and the button text.

That state has nowhere to go when the activity is recreated. On a configuration change the old instance is destroyed, and onDestroy cancels downTimer. The new instance is built with running false and a fresh 30-second timer that has not started. The button shows its layout text. The phone number EditText restores its own contents through the framework, but a Button does not keep its text by default, so the "14秒" is gone. The user sees a ready button with the number already filled in. One tap passes the running check and starts another countdown. sendCode then asks for another code while the first is still on its way. The countdown exists to hold the user off for 30 seconds, and a rotation defeats it.

The fix is to carry the countdown through the saved instance state. I want to store when the countdown ends, not how much time is left. If I stored the remaining milliseconds, the time the activity spent away would be lost. After process death that can be much more than the few hundred milliseconds of a rotation. I record SystemClock.elapsedRealtime() plus the length at the moment the countdown starts and keep it in a new countdownDeadline field, with 0 meaning no countdown. Elapsed realtime is monotonic and keeps running while the device sleeps. Wall-clock time would jump if the user changed the clock. On return, the deadline minus the current elapsed realtime is exactly what is left.

A resumed countdown is shorter than 30 seconds, so the single fixed timer cannot serve it. CountDownTimer takes its length only in the constructor. I move the anonymous subclass into a createDownTimer(long millis) method with the same onTick and onFinish bodies. The field is still initialised from that method with a COUNTDOWN_MILLIS constant equal to the old 30000, so the handler's case 2 and onDestroy, which call downTimer.cancel(), always have a timer to cancel. A startCountdown(long millis) method cancels whatever timer is current, records the deadline, builds a timer of the requested length and starts it. The tap in onClick now calls startCountdown(COUNTDOWN_MILLIS) where it used to call downTimer.start(). The tap still starts a 30-second countdown before the code is requested, as before.

I also set running in startCountdown rather than waiting for the first tick. CountDownTimer.start posts its first tick through the looper instead of calling onTick synchronously, so there is a short gap in which a countdown exists but running is still false. For a fresh tap this changes nothing, because sendCode follows immediately. For a resumed countdown it matters more: the restored screen should refuse a second code from the first frame. onTick still sets running on every step, so existing behaviour holds, and I update the field comment and the class comment to say that starting sets the flag.

The deadline has to be cleared wherever the countdown ends. onFinish resets it to 0 next to running = false. The what = 2 branch of the handler, which cancels the timer after a failed send, resets it too. Otherwise a failed send followed by a rotation would bring back a countdown the user had already been released from.

onSaveInstanceState writes the deadline only when it still lies ahead of the current elapsed realtime. That covers both the 0 case and a countdown that has just expired but whose onFinish has not run yet. onRestoreInstanceState reads the deadline back with a default of 0 and returns early when none was stored. The framework calls it after onStart, and by then the views from initViews exist, so touching btn_register_getCode there is safe. If the deadline has already passed, I enable the button and set "重新发送", the same two button changes onFinish makes. The user then sees what they would have seen had they stayed on the screen. Otherwise I call startCountdown with the time left.

One edge case needs a bound. Elapsed realtime restarts from zero after a reboot. If a saved state were ever restored across one, the stored deadline would lie far in the future and the computed remainder could run to minutes. No resumed countdown should be longer than a fresh one, so I pass Math.min(left, COUNTDOWN_MILLIS). startCountdown then records a new deadline from the current clock, so the stale value is discarded.

A worked example, with the tap at elapsed realtime 100000 ms. The deadline becomes 130000. The user rotates at 112300, and onSaveInstanceState stores 130000. The new instance restores at 112500, computes 17500 ms left and starts a 17500 ms timer. The first tick shows 17500/1000 = "17秒", and the button keeps counting down to "重新发送" at about 130000. With the current lines, that same rotation leaves the button on its layout text with running false. A tap at 113000 would start a new 30-second countdown running to 143000 and send a second code.

A second example covers a longer absence. The same countdown is saved at 112300, the process is killed, and the activity is restored at 140000. The remainder is -10000, so nothing is started and the button reads "重新发送" and is enabled. Today that restore looks identical to a rotation: the layout's default text, with no sign a code was ever sent.

Some things I leave as they are. The SMSSDK EventHandler registered by sendCode closes over the handler of the instance that made the request. If the send fails after a rotation, the what = 2 message reaches the old, destroyed instance, and the new screen simply runs its countdown to the end. That is the same outcome as a successful send today, because the handler has no case for 1, and it errs on the side of waiting. onDestroy still cancels the timer. Its comment gains a note that a countdown still in progress carries on through the saved state rather than through the timer object. The password fields and the mode from pageType are untouched. pageType is read again from the intent in initData on every creation.

RegisterActivity extends this class and probably uses the same code button, so it gets the resumed countdown as well. If it overrides onSaveInstanceState or onRestoreInstanceState without calling super, that would switch the behaviour off there. That still has to be checked, though nothing suggests it does. The new members are private, and the constant and key are private too, so nothing a subclass or caller uses changes name or signature. LoginActivity and MineFragment only start the activity with a pageType extra, and that keeps working unchanged.

A test should pin down four things. After a tap, then a recreation a few seconds later, running is true and the button counts down from the remaining whole seconds rather than 30. A recreation after the deadline leaves the button enabled with "重新发送". A failed send (what = 2) followed by a recreation does not bring the countdown back. A saved deadline far beyond the current elapsed realtime never yields more than a 30-second countdown.

@@ -3,16 +3,20 @@
  * mode taken from the "pageType" intent extra. The code button starts a 30-second countdown and
  * asks SMSSDK to send a code. The SMS callback and the two network workers all report back by
  * message number through one main-looper Handler. The running flag ties the countdown to the
- * button: each tick sets it, and it is cleared when the timer ends or the send fails. The confirm
+ * button: starting the countdown sets it, and it is cleared when the timer ends or the send
+ * fails. A countdown still running when the activity is recreated, for example on rotation,
+ * resumes with the time that is left instead of starting over or vanishing. The confirm
  * button checks the fields, then calls resetPwd or updatePwd by mode, and a successful reply
  * closes the screen.
  */
 package com.pelvofen.yunshangcanting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,20 @@
      */
     String pageType = "";
     /**
-     * Stays true from the countdown's first tick until onFinish or a what = 2 message clears it.
+     * Set when the countdown starts and on every tick; stays true until onFinish or a what = 2
+     * message clears it.
      */
     boolean running = false;
+    /** Length of one code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /** Bundle key under which a running countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the activity is gone, so the time spent away is
+     * taken off when the screen comes back.
+     */
+    private long countdownDeadline = 0;
     LinearLayout linear_newPwd,linear_checkCode;
 
     @Override
@@ -104,7 +119,7 @@
                 }else {
                     // The timer starts before the request, so the countdown runs whether or not
                     // the send later succeeds; a failed send cancels it through what = 2.
-                    downTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 sendCode(loginno);
                 break;
@@ -147,23 +162,41 @@
     }
 
     /**
-     * Counts down 30 seconds in 1-second steps; onTick shows the whole seconds left by integer
-     * division, so 14500 ms remaining reads "14秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(30000,1000) {
-        @Override
-        public void onTick(long l) {
-            running = true;
-            btn_register_getCode.setText(l/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            running = false;
-            btn_register_getCode.setEnabled(true);
-            btn_register_getCode.setText("重新发送");
-        }
-    };
+     * Counts down in 1-second steps; onTick shows the whole seconds left by integer division, so
+     * 14500 ms remaining reads "14秒". A fresh countdown lasts 30 seconds; one resumed after the
+     * activity is recreated is replaced by a timer for the time that is left.
+     */
+    private CountDownTimer downTimer = createDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                running = true;
+                btn_register_getCode.setText(l/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                countdownDeadline = 0;
+                btn_register_getCode.setEnabled(true);
+                btn_register_getCode.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it
+     * ends, so that it can be resumed if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        downTimer.cancel();
+        running = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = createDownTimer(millis);
+        downTimer.start();
+    }
 
     /**
      * The post runs on a worker thread because a blocking network call on the main thread is not
@@ -287,6 +320,7 @@
                 case 2:
                     downTimer.cancel();
                     running = false;
+                    countdownDeadline = 0;
                     btn_register_getCode.setEnabled(true);
                     btn_register_getCode.setText("重新发送");
                     break;
@@ -307,6 +341,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // A countdown still in progress carries on through the saved state, not through the timer.
         downTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; 0 means none is running.
+        if (countdownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0){
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            btn_register_getCode.setEnabled(true);
+            btn_register_getCode.setText("重新发送");
+            return;
+        }
+        // After a reboot elapsed realtime starts again from zero, so a stale deadline can lie far
+        // ahead; no resumed countdown is longer than a fresh one.
+        startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+    }
 }
